Showing a destination folder under its storage root's name does more work than the result needs: every call builds temporary pairs, lists and strings for all roots, though at most one root is used. Make this lookup cheaper, because it probably runs whenever the UI redraws. Returned text must stay the same.

For every usable entry in roots, join first builds a Pair of path and name, and for a String entry it also creates a File just to get that name. It then filters these pairs into a second list. For each root whose path differs from destDir, the filter builds a new "$path/" string only to test a prefix. At most one pair survives maxByOrNull, so the other names and all of the prefix strings are thrown away. This function produces display text, so it is probably called during recomposition, where such short-lived garbage adds up.

I want a single pass over roots that remembers the deepest matching root and its path, and takes the name only once the winner is known. The prefix test can compare against destDir directly: it starts with the root path, and it either ends there or has a '/' at the next index. I prefer this to remembering the named list between calls, because roots is a plain parameter and a stored list would need invalidation when storage changes.

Take destDir "/storage/emulated/0/DCIM" with one FsItem root at "/storage/emulated/0" named "Internal". Today this creates a pair, two lists and the string "/storage/emulated/0/", and returns "Internal/DCIM". The new loop returns the same text without any of those temporaries. For destDir "/storage/emulated/01" the character at index 19 is '1', not '/', so the root is still rejected and destDir comes back unchanged.

Some details must hold. maxByOrNull keeps the first of equally long paths, so a later root may replace the current one only when its path is strictly longer. A root with an empty path can match today, so I check for "no match yet" on the root itself and not on the path length. Entries of other types are still skipped. A test should pin down nested roots in both orders, equal paths with different names, an exact match, a sibling sharing a prefix, and no match.

@@ -62,18 +62,28 @@
  * the deepest such root's name followed by the rest of the path; otherwise the path itself.
  */
 fun join(destDir: String, roots: List<*>): String {
-    val named = roots.mapNotNull { root ->
-        when (root) {
-            is FsItem -> root.path to root.name
-            is File -> root.path to root.name
-            is String -> root to File(root).name
-            else -> null
+    var deepest: Any? = null
+    var deepestPath = ""
+    for (root in roots) {
+        val path = when (root) {
+            is FsItem -> root.path
+            is File -> root.path
+            is String -> root
+            else -> continue
+        }
+        if (isWithin(destDir, path) && (deepest == null || path.length > deepestPath.length)) {
+            deepest = root
+            deepestPath = path
         }
     }
-    val (path, name) = named.filter { (path, _) -> destDir == path || destDir.startsWith("$path/") }
-        .maxByOrNull { it.first.length } ?: return destDir
-    return name + destDir.substring(path.length)
+    if (deepest == null) return destDir
+    val name = if (deepest is FsItem) deepest.name else File(deepestPath).name
+    return name + destDir.substring(deepestPath.length)
 }
+
+/** Whether the path [dir] is [root] or lies below it; compares in place, without a new string. */
+private fun isWithin(dir: String, root: String): Boolean =
+    dir.startsWith(root) && (dir.length == root.length || dir[root.length] == '/')
 
 /**
  * The batch-rename name of [item] as number [number]: every "#" in [pattern] becomes the number,
